After tapping "一键领取" on the coupon dialog, nothing on screen changes while the claim is in flight, so a second tap can send a duplicate request. After a successful claim the button still reads "一键领取" and silently does nothing, and the list keeps showing the coupons as unclaimed until the dialog is reopened. The dialog should show that a claim is in progress and block repeat taps. It should then show the claimed state immediately, or give the button back after a failure, so the user always knows where the claim stands.

Today the button state is decided once, in `initData`. If `type` is 1 it reads "点击查看". If `is_get` is 1 it is hidden. Otherwise it is visible with "一键领取". Nothing recomputes that afterwards. `onViewClicked` sends a claim through `mPresenter.getLingCoupon(map)` whenever `type` is not 1 and `is_get` is not 1. Nothing marks the request as pending, so every tap before the reply arrives sends another request with the same `activity_id`.

When the reply arrives, `getLingCoupon` sets `is_get=1` only if the message equals "领取成功", and then shows the message as a toast. That assignment changes only this fragment's field. The button keeps its label and visibility, and later taps fall through `onViewClicked` without doing anything. The adapter was built with the old `is_get` value; the existing comment says plainly that it keeps its own copy. So the rows still look unclaimed.

Take `type` 0 with `is_get` 0 as an example. The user taps once and the server answers "领取成功". Now `is_get` is 1, but the button still shows "一键领取", another tap is a no-op, and the list still renders with 0. If the user taps twice quickly instead, two claim requests go out before either reply comes back.

The fix needs one extra piece of state, whether a claim is currently in flight, plus a single place that turns `type`, `is_get` and that pending state into the button's appearance. I add a `claiming` boolean and a private `refreshButton` method.

The `type` 1 and `is_get` 1 branches in `refreshButton` are the existing ones, in the same order, so the initial state for every combination of arguments is unchanged. Between the claimed case and the plain case I put a new pending branch: visible, disabled, labelled "领取中...". The plain case now also re-enables the button. That matters because the pending branch disabled it, and a failed claim has to give it back.

`initData` calls `refreshButton()` instead of carrying its own copy of the conditions. That way the first render and every later refresh cannot drift apart.

I considered two simpler options. One is to disable the button in `onViewClicked` and hide it in `getLingCoupon` directly. That scatters the same decisions across three methods, and the reply path would have to repeat the `type` check. The other is to rely only on `setEnabled(false)` without a flag. That fails whenever the view has been rebuilt or is absent, and `onViewClicked` would still have no field to test. The flag is also what blocks the second tap. The `else if` in `onViewClicked` now requires both `is_get!=1` and `!claiming`. It sets `claiming=true` and refreshes the button before calling the presenter, so a quick double tap reaches the presenter only once.

In `getLingCoupon`, `claiming` is cleared first. The success test stays the exact match against "领取成功", and the toast still shows the server message in every case. On success, besides setting `is_get=1`, I rebuild the list. `MyRVDialogYouHuiQuanAdapter` takes `is_get` in its constructor, and the constructor is the only way this class already uses it. So I construct a new adapter with the same `items` and `title` and the updated `is_get`, and set it on `rvDialogYouhuiFm`. This avoids relying on any setter the adapter may or may not have. Afterwards `refreshButton()` hides the button on success. For any other message it shows "一键领取" again, enabled, so the user can retry. The adapter comment in `initData` gets reworded, because the claim no longer leaves the adapter's copy stale.

Failures that never produce a reply body need handling too. The presenter probably reports network or server errors through `showError`, since that is the contract method this fragment implements for errors. If that path left `claiming` set, the button would stay stuck on "领取中...". So `showError` also clears `claiming` and calls `refreshButton()` before its existing `Toast`. This fragment issues only claim requests, so treating every error as the end of the claim is safe here.

The reply can also arrive after the view is gone. ButterKnife's unbind in `onDestroyView` probably nulls the bound fields. `refreshButton` therefore returns early when `butFgmGoodsDetailDialog` is null, and the adapter rebuild is skipped when `rvDialogYouhuiFm` is null. `is_get` is still updated, so the fragment's own state stays correct.

Here is the same example with the new code: `type` 0, `is_get` 0. The first tap sets `claiming`, the button turns disabled with "领取中...", and one request goes out. A second tap while waiting does nothing. On "领取成功" the list is rebuilt with `is_get` 1, the button disappears, and the toast shows the message. If the reply carries any other message, the button returns to an enabled "一键领取". For `type` 1 nothing changes: the button reads "点击查看", and a tap opens the web view or shows the no-page toast exactly as before.

A test should pin down the following. The initial button state matches the old three-way rule for the combinations (type 1, any `is_get`), (type 0, `is_get` 1) and (type 0, `is_get` 0). Two taps before a reply produce exactly one `getLingCoupon` call. A "领取成功" reply hides the button and installs an adapter built with `is_get` 1. A non-matching reply or a `showError` call leaves the button enabled with "一键领取". A reply after `onDestroyView` must not throw.

@@ -67,6 +67,11 @@
      * is absent; the activity page opens only when it is non-empty.
      */
     private String xjq_buy_url = "";
+    /**
+     * True while a claim request is waiting for its reply; blocks repeated claims and keeps the
+     * button disabled until getLingCoupon or showError clears it.
+     */
+    private boolean claiming = false;
 
 
 
@@ -100,50 +105,70 @@
         if(getArguments().getString("xjq_buy_url")!=null)
         xjq_buy_url = getArguments().getString("xjq_buy_url");
         activity_id = getArguments().getInt("activity_id");
-        // Type decides first: type 1 shows the view label whatever is_get is. Otherwise is_get 1
-        // hides the button, and any other value shows the claim-all label; for example, type 0
-        // with is_get 0 gives a visible claim button.
+        // The button's first state comes from the same rule used after every claim reply.
+        refreshButton();
+        // A one-column grid scrolling vertically, which lists one coupon per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvDialogYouhuiFm.setLayoutManager(gridLayoutManager);
+
+        // is_get is an int passed by value, so a later successful claim rebuilds the adapter with
+        // the new value in getLingCoupon.
+        mAdapter = new MyRVDialogYouHuiQuanAdapter(items,title,is_get);
+        rvDialogYouhuiFm.setAdapter(mAdapter);
+
+        // Shows the coupon count followed by a unit suffix, e.g. three items give "3张".
+        tvFgmGoodsDetailDialogNum.setText(items.size()+"张");
+    }
+
+    @Override
+    protected boolean useEventBus() {
+        return false;
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_dialog_youhuiquan;
+    }
+
+    @Override
+    public void showError(String msg) {
+        // A failed request ends the pending claim, so the button is offered again.
+        claiming = false;
+        refreshButton();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the button in line with type, is_get and claiming. Type decides first: type 1 shows
+     * the view label whatever is_get is. Otherwise is_get 1 hides the button, a pending claim
+     * shows a disabled waiting label, and anything else shows the enabled claim-all label; for
+     * example, type 0 with is_get 0 and no pending claim gives a visible claim button. Does
+     * nothing once the views have been unbound.
+     */
+    private void refreshButton() {
+        if (butFgmGoodsDetailDialog == null) {
+            return;
+        }
         if(type==1)//活动
         {
             butFgmGoodsDetailDialog.setText("点击查看");
         }else if(is_get==1){//已领取
             butFgmGoodsDetailDialog.setVisibility(View.GONE);
+        }else if(claiming){//领取中
+            butFgmGoodsDetailDialog.setVisibility(View.VISIBLE);
+            butFgmGoodsDetailDialog.setEnabled(false);
+            butFgmGoodsDetailDialog.setText("领取中...");
         }else{//优惠券-一键领取
             butFgmGoodsDetailDialog.setVisibility(View.VISIBLE);
+            butFgmGoodsDetailDialog.setEnabled(true);
             butFgmGoodsDetailDialog.setText("一键领取");
         }
-        // A one-column grid scrolling vertically, which lists one coupon per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvDialogYouhuiFm.setLayoutManager(gridLayoutManager);
-
-        // is_get is an int passed by value, so a later successful claim changes this fragment's
-        // copy but not the adapter's.
-        mAdapter = new MyRVDialogYouHuiQuanAdapter(items,title,is_get);
-        rvDialogYouhuiFm.setAdapter(mAdapter);
-
-        // Shows the coupon count followed by a unit suffix, e.g. three items give "3张".
-        tvFgmGoodsDetailDialogNum.setText(items.size()+"张");
-    }
-
-    @Override
-    protected boolean useEventBus() {
-        return false;
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_dialog_youhuiquan;
-    }
-
-    @Override
-    public void showError(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,8 +195,8 @@
 
     /**
      * For type 1 this opens the page in a web view when a URL is present, otherwise it shows a
-     * toast. Other types send a claim request only while is_get is not 1, so the button does
-     * nothing after a successful claim.
+     * toast. Other types send a claim request only while is_get is not 1 and no claim is pending,
+     * so repeated taps send one request and the button is hidden after a successful claim.
      */
     @OnClick(R.id.but_fgm_goods_detail_dialog)
     public void onViewClicked() {
@@ -189,8 +214,10 @@
             }else{
                 ToastUtils.showLong("暂无活动页面，无法查看！");
             }
-        }else if(is_get!=1) {//优惠券
+        }else if(is_get!=1 && !claiming) {//优惠券
             //领取
+            claiming = true;
+            refreshButton();
             Map<String, Object> map = new HashMap<>();
             // The claim request body carries only the activity id.
             map.put("activity_id", activity_id);
@@ -209,13 +236,20 @@
 
     @Override
     public void getLingCoupon(BaseHttpResult<List<CouponBean.DataBean>> signinBean) {
-        // Success is recognised by an exact match of the server message with one fixed string.
-        // Only that match marks the coupons as claimed, and the message is shown as a toast either
-        // way.
+        // The reply ends the pending claim. Success is recognised by an exact match of the server
+        // message with one fixed string. Only that match marks the coupons as claimed and rebuilds
+        // the list with the new is_get; the button is refreshed and the message is shown as a
+        // toast either way.
+        claiming = false;
         if(signinBean.getMessage().equals("领取成功"))
         {
             is_get=1;
-        }
+            if (rvDialogYouhuiFm != null) {
+                mAdapter = new MyRVDialogYouHuiQuanAdapter(items,title,is_get);
+                rvDialogYouhuiFm.setAdapter(mAdapter);
+            }
+        }
+        refreshButton();
         ToastUtils.showLong(signinBean.getMessage());
     }
 }
